The booked class argument can only describe where a class takes place as text: address, city, state or province, zip code and so on. If the map position of the location is known, there is no way to hand it to the dialog, so anything like directions has to work from the address and may end up at the wrong spot. Let the argument optionally carry the location's latitude and longitude, always as a complete pair, and have them survive parcelling. A class without a known position must still work, and code that builds the argument today must keep compiling unchanged.

The argument ends with the textual location fields and the content format. Nothing in it can hold a position, so a class whose address is vague, or whose entrance is not where the postal address points, reaches the dialog with less information than the booking side might have had. The need is therefore for one more piece of optional data, and the work is mostly in carrying it through the parcel correctly.

The parcel is where care is needed. The header comment already says it: a Parcel stores no field names, so writes and reads must stay aligned. Every value handled so far is mandatory; strings are asserted with !! on reading, and so is the content format. A position is the first value that may legitimately be absent, so I cannot copy the existing pattern. A missing position has to be a normal outcome and not a NullPointerException.

The simplest shape would be two nullable Double parameters. I decide against that because it allows a latitude without a longitude, and every reader would have to decide what such a half pair means. A small nested type, Coordinates, with two non-null Doubles rules this out at compile time. The argument then has a single nullable property, locationCoordinates, and one null check answers the whole question.

Another tempting shortcut is to keep plain Doubles and treat 0.0 as unknown. That is wrong for this data: 0.0 is a valid latitude on the equator and a valid longitude on the prime meridian. NaN would avoid that clash but would push a hidden convention onto everyone who uses the values. A null says it openly.

For the parcel I write an Int flag first and the two doubles only when the flag says they are there. I could make Coordinates Parcelable and reuse writeParcelable, as the content format does, since that handles null by itself. But it would need a second creator with its own pair of aligned sequences, and it would store a class name for the sake of two numbers. The flag keeps the whole layout in this class. I give the two flag values names in the companion object so that writer and reader cannot quietly disagree about what 0 and 1 mean.

Take a class at latitude 52.3676 and longitude 4.9041. Today those numbers have no parameter to go into, and the parcel's last entry is the content format. With the change, the content format is followed by the Int 1, then 52.3676, then 4.9041, and the creator returns Coordinates(52.3676, 4.9041). For a class with no position, the content format is followed by the Int 0 alone, the reader stops after that flag, and locationCoordinates is null.

Compatibility decides where the property goes. BookingMapper constructs this argument, and BookingSuccessDialog fetches it from its arguments with getParcelable. Putting the new parameter last with a default of null means an existing construction compiles whether it passes its values by position or by name, and gets a null position. Being last also leaves the existing destructuring positions alone and keeps the new reads behind everything that is read today. Since this is a data class, the position does take part in equality and in the printed form, which seems right for a value that describes the class location.

The parcel contents do grow by at least one Int. The same class writes and reads them, and a dialog argument is a short-lived transport value and not a storage format, so I see no need for a version marker. What matters is that the flag is always written, even when there is no position. Skipping it for null would make the reader consume whatever happens to come next in an enclosing parcel, which is exactly the shifting the header comment warns about.

Some comments need to follow. The header should list the coordinates and mention that the flag belongs to the sequence. The remark beside locationSiteLocationId says that every other numeric field is a Long, which becomes misleading once doubles and a second Int are in the parcel, so I reword it. The note on createFromParcel should say that coordinates may be missing while strings may not. I leave out range checks on latitude and longitude: a transport object that throws over an odd number would take the booking confirmation down with it, and judging the data probably belongs where it enters the program.

A test should round-trip one argument with a position and one without, and compare each result with its source. A third case should use 0.0 for both numbers and expect a non-null position, which pins down that zero is not taken for absence. It is also worth writing a marker value into the parcel directly after the argument and checking that it reads back intact in both the present and the absent case, since that catches a flag or a double that is written but never read. Filling in the position in the mapper and using it in the dialog are separate steps; until then the property simply stays null.

@@ -1,9 +1,11 @@
 /*
- * Carries a booked class's ids, start and end times in seconds, location details and content
- * format as one Parcelable value, so it can travel as a dialog argument. writeToParcel writes the
- * fields in constructor order and the CREATOR reads them back in that same order. A Parcel stores
- * no field names, so both sequences must stay aligned; any added, removed or reordered field must
- * change both together, or every later read shifts onto the wrong value.
+ * Carries a booked class's ids, start and end times in seconds, location details, content format
+ * and, when known, the location's map coordinates as one Parcelable value, so it can travel as a
+ * dialog argument. writeToParcel writes the fields in constructor order and the CREATOR reads them
+ * back in that same order. A Parcel stores no field names, so both sequences must stay aligned;
+ * any added, removed or reordered field must change both together, or every later read shifts onto
+ * the wrong value. The optional coordinates are preceded by a flag that tells whether they follow;
+ * the flag is always written and is part of both sequences.
  */
 package com.weldaza.fma.feature.book.dialog
 
@@ -30,12 +32,22 @@
     val locationStateProvince: String,
     val locationZipCode: String,
     val contentFormat: ContentFormat,
+    val locationCoordinates: Coordinates? = null,
 ): Parcelable {
+    /**
+     * Map position of the class location in decimal degrees. Both numbers live in one value, so a
+     * latitude can never arrive without its longitude.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double,
+    )
+
     class BookedClassDialogArgumentCreator : Parcelable.Creator<BookedClassDialogArgument> {
         /**
          * Each read must match the type and position of the matching write below. Every string is
          * asserted with !!, so a parcel that holds a null string throws NullPointerException here
-         * instead of building the object.
+         * instead of building the object. Only the coordinates may be missing, which gives null.
          */
         override fun createFromParcel(parcel: Parcel) = BookedClassDialogArgument(
             parcel.readLong(),
@@ -56,9 +68,22 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readParcelable(BookedClassDialogArgument::class.java.classLoader)!!,
+            readCoordinates(parcel),
         )
 
         override fun newArray(size: Int): Array<BookedClassDialogArgument?> = arrayOfNulls(size)
+
+        /**
+         * Counterpart of writeCoordinates: the two doubles are read only when the flag says that
+         * they were written.
+         */
+        private fun readCoordinates(parcel: Parcel): Coordinates? {
+            if (parcel.readInt() == COORDINATES_ABSENT) return null
+            return Coordinates(
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+            )
+        }
     }
 
     /**
@@ -74,8 +99,8 @@
         destination.writeLong(startDateTimeInSeconds)
         destination.writeLong(endDateTimeInSeconds)
         destination.writeString(locationSiteId)
-        // This is the only Int field, so it pairs with readInt; every other numeric field is a
-        // Long.
+        // This is the only Int field, so it pairs with readInt; the other ids and the times are
+        // Longs. The only other Int in the parcel is the flag in front of the coordinates.
         destination.writeInt(locationSiteLocationId)
         destination.writeLong(locationMasterLocationId)
         destination.writeString(locationTimeZoneId)
@@ -88,9 +113,27 @@
         // writeParcelable requires ContentFormat to be Parcelable itself; createFromParcel reads
         // it back using this class's class loader.
         destination.writeParcelable(contentFormat, flags)
+        writeCoordinates(destination)
+    }
+
+    /**
+     * Writes the flag in every case, so that the reader always finds it, and the two doubles only
+     * when the position is known.
+     */
+    private fun writeCoordinates(destination: Parcel) {
+        if (locationCoordinates == null) {
+            destination.writeInt(COORDINATES_ABSENT)
+            return
+        }
+        destination.writeInt(COORDINATES_PRESENT)
+        destination.writeDouble(locationCoordinates.latitude)
+        destination.writeDouble(locationCoordinates.longitude)
     }
 
     companion object {
+        private const val COORDINATES_ABSENT = 0
+        private const val COORDINATES_PRESENT = 1
+
         @JvmField
         val CREATOR = BookedClassDialogArgumentCreator()
     }
